When a process finishes or fails while one of its steps is still open, the step is never ended. Its span stays current in the Sentry scope after the transaction is gone. This happens when the registry replaces or expires a process, or when a caller forgets to close a step. Later events and spans then attach to a dead span. Finishing a process should also end every step still open, with the same outcome as the process, and restore the scope.

Each step opens a child span with `transaction.startChild` and makes it current right away in the `SentryStep` constructor through `span.makeCurrent()`. Only the step's own `finishOk` or `finishError` closes that token. The logger's `finishOk` and `finishError` only log, report the outcome on the transaction (and, in `finishError`, through `captureException`) and call `transaction.finish`. They know nothing about the steps they created. The registry finishes processes that the caller did not finish: a replaced process gets `finishError` with "Sentry process replaced", and an expired one gets "Sentry process expired". Both are exactly the cases where a step is likely still open. In those cases the token is never closed, and the scope keeps a span whose transaction has already been sent. The span itself is probably just cut off by the SDK with a generic status, not with the process's outcome.

To fix this, the logger has to remember the steps it hands out. I keep them in a `ConcurrentLinkedDeque` and `push` each new step, so `poll` returns the newest first. The order matters because each lifecycle token restores whatever was current before it. Closing newest-first unwinds the scope the same way nested try-with-resources blocks would. A plain concurrent set would close them in arbitrary order and could leave an older span current. I don't give `SentryStep` a back-reference to remove itself. Instead, `step` drops already finished entries with `removeIf`, reading the nested class's private `finished` flag, which the outer class may access. That keeps the deque small for long processes without changing the step's public surface.

A private helper drains the deque and ends each step with the process outcome. When the throwable is null it calls the step's `finishOk`, otherwise `finishError(throwable)`. Both logger finish methods call the helper first, inside their existing `compareAndSet` guard, so it runs exactly once. In `finishError` it runs before `captureException`. That way the error event is captured while the transaction is current again, not a stale child. In `finishOk` it runs before the "finished" log line.

Take a process with one open step "db"/"save", which then expires. Today `finishError` finishes the transaction with `INTERNAL_ERROR`, but the "db" span never gets the throwable, and its token stays open. With the change, the "db" span gets `setThrowable` and `INTERNAL_ERROR`, its token is closed, and only then is the transaction finished. If the caller later closes that step in a try-with-resources block, `close` calls `finishOk`. Because the step's own `compareAndSet` already flipped, that call does nothing and the step stays failed, as its javadoc already promises. A step that was closed normally before the process finished is skipped by `poll`'s loop: its `finish` calls are no-ops, and usually `removeIf` has dropped it already.

One edge case is a step still running on another thread when the process finishes. It gets ended early, and its later close is harmless. A test should open a step, finish the process with an error without closing the step, and check that the step's span received the throwable and `INTERNAL_ERROR`. A second test should close the step afterwards and check that nothing changes. The registry tests should still pass, since `isFinished` behaves as before.

@@ -18,8 +18,10 @@
 import io.sentry.SpanStatus;
 import io.sentry.logger.SentryLogParameters;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SentryProcessLogger {
@@ -36,6 +38,11 @@
      * A concurrent map lets tag run while step, logAttributes or the error scope iterate it.
      */
     private final Map<String, String> tags = new ConcurrentHashMap<>();
+    /**
+     * Steps handed out by step, newest first, so that finishing the process can end any step that
+     * is still open and restore the scope in the reverse order the steps were made current.
+     */
+    private final Deque<SentryStep> openSteps = new ConcurrentLinkedDeque<>();
 
     private SentryProcessLogger(String processId, String processName, ITransaction transaction) {
         this.processId = processId;
@@ -113,12 +120,17 @@
             span.setTag(entry.getKey(), entry.getValue());
         }
 
-        return new SentryStep(span);
+        SentryStep step = new SentryStep(span);
+        // Steps that were already finished are dropped, so the deque only holds open ones.
+        openSteps.removeIf(open -> open.finished.get());
+        openSteps.push(step);
+        return step;
     }
 
     public void finishOk() {
         // Once either finish method has run, later calls to both of them do nothing.
         if(finished.compareAndSet(false, true)) {
+            finishOpenSteps(null);
             log(SentryLogLevel.INFO, "[%s] %s finished", processId, processName);
             transaction.finish(SpanStatus.OK);
         }
@@ -126,6 +138,7 @@
 
     public void finishError(Throwable throwable) {
         if(finished.compareAndSet(false, true)) {
+            finishOpenSteps(throwable);
             transaction.setThrowable(throwable);
             // Besides being attached to the transaction, the exception is captured as its own
             // error event, whose scope carries the process id, the name and all current tags.
@@ -176,6 +189,22 @@
     }
 
     /**
+     * Ends every step that is still open, newest first, with the outcome of the process, so that no
+     * span stays current in the scope once the transaction is finished.
+     */
+    private void finishOpenSteps(Throwable throwable) {
+        SentryStep step;
+
+        while((step = openSteps.poll()) != null) {
+            if(throwable == null) {
+                step.finishOk();
+            } else {
+                step.finishError(throwable);
+            }
+        }
+    }
+
+    /**
      * Because close reports success through finishOk, closing a step that finishError already
      * ended leaves it failed.
      */
